When a game resource response is parsed, the word directory is cut out of the resource URL again for every word, in four copies of the same expression. Each copy assumes the last path segment has a file extension. A course URL without one, such as a path ending in /course01 or one whose only dot is in the host, fails with StringIndexOutOfBoundsException as soon as the first word is read. The three game sections also repeat the same word-building code. The directory should be derived once, in one place, and extension-less segments should be used whole. Parsed words must otherwise stay exactly as they are today.

Today parseResponseXML builds a Word for every direct word child of word_test. It builds another Word for every word element found under that word's game3, game2_disturbword and game1_disturbword sections. Each of these Words gets its directory from the same inline expression: FileUtils.APP plus "resource/" plus url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".")). That expression appears four times. The test-word branch and each of the three game branches also repeat the same four setter calls: setDir, setId, setName, and setSelf_img with the ".fft" suffix.

The repetition has a real cost because the substring expression is fragile. It quietly assumes that the last dot in the URL comes after the last slash. Take a resource path ending in /download/course01.zip. The start index lands just after the final slash, the end index lands on the dot before zip, and the directory becomes FileUtils.APP + "resource/course01", which is right. Now take a path ending in /download/course01, with no extension. lastIndexOf(".") returns -1, and substring is asked for a range whose end is below its start, so it throws StringIndexOutOfBoundsException. The same happens when the only dot sits earlier in the URL, for instance in a host name, because the end index is again smaller than the start. A URL that ends in a slash behaves the same way when any dot precedes it. None of these is a DecodeMessageException, so the failure escapes parsing as an unchecked exception on the first word.

The obvious local fix would be to patch the condition in all four places. Four copies of a bounds check would just be four chances to drift apart. So I want a single private routine that turns url into the resource directory. It keeps the current slicing exactly when the last dot follows the last slash. When it does not, it uses the whole last segment. Concretely, it computes start as lastIndexOf("/") + 1 and end as lastIndexOf("."). If end is less than start, end becomes url.length(). It then returns FileUtils.APP + "resource/" + url.substring(start, end).

I checked the boundary cases of that comparison. For /download/course01.zip the end index is greater than start, so the result is still course01, identical to today. For a segment that is exactly ".zip", the end index equals start. The condition end < start is false, so the substring is empty, which is the same empty name the present code produces. It is not worth changing behaviour there. With no dot at all, end is -1 and start is at least 0, so the whole segment is used. A URL without any slash gives start 0, and if it has a dot the result is the name before the extension, exactly as now. A trailing slash makes start equal to the length. Any earlier dot then makes end smaller, so end becomes the length and the name is empty instead of an exception.

The second piece is the word itself. Test words and listed words share the same four fields, dir, id, name and self_img plus ".fft", so a private helper can take the element and the already derived directory and return a populated Word. The test-word branch then calls it and keeps setting game1_img, game1_video, game2_video and game3_video right afterwards, in the same order as before. Each game branch adds the helper's result straight to its group's word list. The existing comment that listed words carry only dir, id, name and self_img stays true, and I keep it at the game3 branch where it already sits.

I considered going further and folding each whole game section, sum included, into one routine that takes the target group. That would need to name the group type returned by getGame1, getGame2 and getGame3, which is defined elsewhere and probably shared by all three. I would rather not commit to its exact name or to the exact type of its word list from this file. Keeping the setSum call and the getElementsByTagName loop in each branch costs a few lines. It leaves every branch calling only what it already calls, and the duplicated part that actually mattered, the directory slicing, is gone.

The timing of the directory computation also matters. Today url is only read inside the word loops. A response whose word_test has no word children, or a response without word_test, never touches url. The field comment states only that url must be non-null before any word is parsed. If I computed the directory once at the top of the word_test branch, a null url with an empty word list would start throwing NullPointerException where it does not today. So the branch declares a local dir set to null and fills it the first time a direct word child is met. Every later test word, and every listed word inside the game sections, reuses it. The game sections can only be reached after their parent test word has set dir, so the helper never receives null there.

I also need to check which lines could change what callers see. The Task is still the one created with the response object. getTask still returns it, and the caller that constructs GameResourceResp with course_url and then calls getTask gets the same object. The order in which words are appended to the test and to each game group is untouched, because the loops and their conditions are the same. The extract counts, the sums and the base_res file names are not touched at all. The only observable difference is for URLs whose last segment has no extension after the last slash. Those now produce a directory named after the whole segment instead of throwing.

The field comment on url currently says that parseResponseXML cuts the directory name out of it. It should say how the name is cut, including the extension-less case, and keep the non-null requirement for parses that reach a word. The new helpers get comments in the file's style. They say what the directory is made of and which fields a shared word carries, so that the two roles of that helper, test word base and listed word, are clear where it is defined.

FileUtils stays imported and is now used only inside the directory routine. No other import is needed, since the helpers use Element and Word, which the file already imports.

A test should pin down both halves of the behaviour. For a url ending in /download/course01.zip and a response with one test word that lists one word in each game section, every resulting Word should have the directory FileUtils.APP + "resource/course01", identical to the present result. The test word should still carry its game image and video names with ".fft", and each listed word should have only id, name and self_img set besides dir. For a url ending in /download/course01, the same response should parse without an exception and give the same directory. A third case should parse a word_test with no word children while url is null and confirm that it still succeeds.

One more edge case is a query string after the extension, such as course01.zip?v=1.2. The last dot is in the query and still follows the last slash, so the old and new code both take everything up to that dot. I keep that behaviour deliberately, because changing how existing URLs map to directories could orphan resources already stored on devices under those names.

@@ -21,7 +21,8 @@
 public class GameResourceResp extends XmlParse {
 	/**
 	 * Resource URL given to the constructor; parseResponseXML cuts the directory name out of it,
-	 * so it must be non-null before any word is parsed.
+	 * taking the last path segment without its extension, or the whole segment when it has no
+	 * dot. It is read only once a word is parsed, so it must be non-null before that point.
 	 */
 	String url;
 	/**
@@ -135,17 +136,16 @@
 				// Only direct word children of word_test become test words; word elements nested
 				// inside game sections are handled in the inner loops.
 				NodeList word_nodes = word_test.getChildNodes();
+				// The resource directory is the same for every word of this response, so it is
+				// derived at the first word and reused; a word_test without words never reads url.
+				String dir = null;
 				for (int j = 0; j < word_nodes.getLength(); j++) {
 					if (word_nodes.item(j).getNodeName().equals("word")) {
 						Element word = (Element) word_nodes.item(j);
-						Word w = new Word();
-						w.setDir(FileUtils.APP
-								+ "resource/"
-								+ url.substring(url.lastIndexOf("/") + 1,
-										url.lastIndexOf(".")));
-						w.setId(word.getAttribute("id"));
-						w.setName(word.getAttribute("name"));
-						w.setSelf_img(word.getAttribute("self_img") + ".fft");
+						if (dir == null) {
+							dir = resourceDir();
+						}
+						Word w = parseWord(word, dir);
 						w.setGame1_img(word.getAttribute("game1_img") + ".fft");
 						w.setGame1_video(word.getAttribute("game1_video")
 								+ ".fft");
@@ -171,17 +171,7 @@
 									Element gw = (Element) gwNodes.item(m);
 									// Words listed in a game section get only dir, id, name and
 									// self_img; their video and game image fields are left unset.
-									Word word1 = new Word();
-									word1.setDir(FileUtils.APP
-											+ "resource/"
-											+ url.substring(
-													url.lastIndexOf("/") + 1,
-													url.lastIndexOf(".")));
-									word1.setId(gw.getAttribute("id"));
-									word1.setName(gw.getAttribute("name"));
-									word1.setSelf_img(gw
-											.getAttribute("self_img") + ".fft");
-									w.getGame3().getWords().add(word1);
+									w.getGame3().getWords().add(parseWord(gw, dir));
 								}
 							}
 							if (wNode.getNodeName()
@@ -193,17 +183,7 @@
 										.getElementsByTagName("word");
 								for (int m = 0; m < gwNodes.getLength(); m++) {
 									Element gw = (Element) gwNodes.item(m);
-									Word word1 = new Word();
-									word1.setDir(FileUtils.APP
-											+ "resource/"
-											+ url.substring(
-													url.lastIndexOf("/") + 1,
-													url.lastIndexOf(".")));
-									word1.setId(gw.getAttribute("id"));
-									word1.setName(gw.getAttribute("name"));
-									word1.setSelf_img(gw
-											.getAttribute("self_img") + ".fft");
-									w.getGame2().getWords().add(word1);
+									w.getGame2().getWords().add(parseWord(gw, dir));
 								}
 							}
 							if (wNode.getNodeName()
@@ -215,17 +195,7 @@
 										.getElementsByTagName("word");
 								for (int m = 0; m < gwNodes.getLength(); m++) {
 									Element gw = (Element) gwNodes.item(m);
-									Word word1 = new Word();
-									word1.setDir(FileUtils.APP
-											+ "resource/"
-											+ url.substring(
-													url.lastIndexOf("/") + 1,
-													url.lastIndexOf(".")));
-									word1.setId(gw.getAttribute("id"));
-									word1.setName(gw.getAttribute("name"));
-									word1.setSelf_img(gw
-											.getAttribute("self_img") + ".fft");
-									w.getGame1().getWords().add(word1);
+									w.getGame1().getWords().add(parseWord(gw, dir));
 								}
 							}
 						}
@@ -246,4 +216,32 @@
 		return task;
 	}
 
+	/**
+	 * Names the local directory for this response's words: the app resource folder followed by
+	 * the last path segment of url with its extension cut off. When no dot follows the last
+	 * slash the whole segment is used, so an extension-less URL no longer fails.
+	 */
+	private String resourceDir() {
+		int start = url.lastIndexOf("/") + 1;
+		int end = url.lastIndexOf(".");
+		if (end < start) {
+			end = url.length();
+		}
+		return FileUtils.APP + "resource/" + url.substring(start, end);
+	}
+
+	/**
+	 * Builds a Word with the fields every word element shares: dir, id, name and self_img, the
+	 * last with the .fft suffix. Test words get their game image and videos set afterwards by the
+	 * caller; words listed in game sections keep only these four.
+	 */
+	private Word parseWord(Element element, String dir) {
+		Word word = new Word();
+		word.setDir(dir);
+		word.setId(element.getAttribute("id"));
+		word.setName(element.getAttribute("name"));
+		word.setSelf_img(element.getAttribute("self_img") + ".fft");
+		return word;
+	}
+
 }
